Clicking a rank tab moves the pager to that tab's page, but nothing else can learn that a tab was clicked. In particular, a click on the tab that is already showing does nothing visible and tells nobody, so the rank screen cannot react to a reselect, for example by scrolling its list back to the top. The tab listener should be able to report the clicked position to its owner. Existing listeners that do not ask for this must keep behaving as they do now.

Today the listener holds two final fields, `outer` and `index`, set in its only constructor. In `onClick` the selector loop reaches the case that calls `this.outer.rankFragment.mVpRank.setCurrentItem(this.index)`, swaps the selector string, and eventually returns. That pager call is the only effect of a click. Whatever else the owner wants to do has to hang off the pager's own page change events. A click on the page that is already current probably moves nothing, so no such event fires and the click is lost.

The small feature is an optional callback held by the listener and invoked with the stored index right after the pager has been moved. I want it scoped to this listener's job, which is turning a tab click into a position. So it is a tiny nested interface with one method taking that position, not a general event bus. I also thought about checking the pager's current item and only reporting reselects. That would mean calling pager methods this class does not use today, and it would bake one policy into the listener. Reporting every click and letting the owner compare positions is simpler and covers both uses.

The constructor that `RankFragment$2` calls as `new TabClickListener(this, position)` must keep compiling and behaving the same. It becomes a delegating constructor that passes a null callback to a new three-argument constructor, and that one assigns all three final fields. In `onClick` the callback only runs when it is non-null. A listener built the old way therefore still does exactly one thing per click: move the pager.

Ordering matters. The callback runs after `setCurrentItem`, inside the same switch case, and before the selector string is replaced. When the owner hears about the click, the pager is already on the requested page. The loop still reaches the returning case just as before. The selector strings and the switch constants stay untouched, so the dispatch path is unchanged. If a callback throws, the exception leaves `onClick` after the pager has already moved. That seems acceptable for a UI hook, and I leave it unguarded rather than swallowing errors. The field is final and there is one listener per tab, so every tab can carry its own callback or share one. The comment in that case now has to mention the callback so it stays accurate.

Take index 2 as an example. With the old constructor the pager goes to page 2 and nothing else happens, as it does today. With a callback, the pager goes to page 2 and then the callback receives 2. If page 2 was already showing, the pager probably stays put, but the callback still receives 2, and that is exactly the reselect signal that is missing now.

A test should pin down three things. The two-argument constructor leaves the callback null, and a click only drives `setCurrentItem`. The three-argument constructor delivers the constructed index exactly once per click. The callback fires after the pager call and not before it.

@@ -14,10 +14,27 @@
      */
     final int index;
     final RankFragment$2 outer;
+    /**
+     * Optional hook run after the pager has been moved; null when the owner does not need to know
+     * about tab clicks.
+     */
+    final OnTabClickedCallback callback;
+
+    /**
+     * Told which position a tab click selected, including clicks on the tab that is already shown.
+     */
+    interface OnTabClickedCallback {
+        void onTabClicked(int index);
+    }
 
     TabClickListener(RankFragment$2 outer, int i) {
+        this(outer, i, null);
+    }
+
+    TabClickListener(RankFragment$2 outer, int i, OnTabClickedCallback callback) {
         this.outer = outer;
         this.index = i;
+        this.callback = callback;
     }
 
     @Override
@@ -28,9 +45,13 @@
         while (true) {
             switch ((((str.hashCode() ^ 0x241) ^ 0x36) ^ 0x12a) ^ 0x1d472300) {
                 case -1680898373:
-                    // Calling setCurrentItem with the stored index makes the pager show that page.
+                    // Calling setCurrentItem with the stored index makes the pager show that page;
+                    // the optional callback is then told the index, even if the page did not change.
                     // The selector is then replaced so the loop can reach the case that returns.
                     this.outer.rankFragment.mVpRank.setCurrentItem(this.index);
+                    if (this.callback != null) {
+                        this.callback.onTabClicked(this.index);
+                    }
                     str = "\u06da\u06d7\u06ec\u06e2\u06e2\u06e1\u06e2\u06e8\u06ec\u06da\u06ec\u06d7\u06e2\u06e0\u06d7\u06dc\u06e4\u06e4\u06e6\u06e1\u06e7\u06e1\u06e1\u06d8\u06da\u06d6\u06e0\u06d7\u06da\u06d8\u06d8\u06e7\u06e4\u06e0\u06d9\u06e2\u06d6\u06d8\u06db\u06e6\u06db\u06d8\u06e7\u06d8";
                     break;
                 case -1338497765:
